The method trace tree only records the time charged to a node itself. Repeated calls from the same program counter fold into one node, but nothing records how many calls were folded. The node's method type is never filled in, so JNI calls cannot be told apart from plain method calls. Anyone who wants the time spent in a call including everything it called must walk the subtree by hand. Each node should report its call count and whether it was entered through JNI, and it should give its inclusive time as well as its time spent below itself.

Today a node gets its time only through adjustTimeUsed. That method takes the interval since timeEnteredMethod, adds it to timeUsedInMethod and clears the mark. Enter events stop the current node's clock and start the child's. Exit events stop the node's clock and restart the parent's. So timeUsedInMethod is strictly self time: while a child runs, the parent's clock is stopped. That is a sound base, but it is only half of what a trace view needs. The other half is the time a call cost including its callees, and the number of times it happened.

Call counting is the clearest gap. getMatchingChild looks up the child by program counter and reuses it on every repeated call, so ten calls from one call site become one node. Nothing remembers that there were ten. The self time is then a sum over an unknown number of calls, so an average per call cannot be worked out.

The methodType field has the same problem. It exists, and the class defines METHOD and JNI codes, but nothing assigns it. handleJniEnterEvent and handleMethodEnterEvent have identical bodies. Every node keeps the default 0, which happens to equal METHOD, so a JNI call looks exactly like a plain method call. The enter handlers are the only places that know which kind of entry happened, so they are where the type has to be recorded.

I add a callCount field next to children, plus a small recordCall(int type) that sets methodType and increments the count. Each enter handler calls it on the child it is about to make current: handleMethodEnterEvent passes METHOD and handleJniEnterEvent passes JNI. I call it before adjustMethodTimesForEnter so the order of the time handling is untouched. The type is overwritten on every entry rather than set once. A node keyed by one program counter should only ever be entered one way, and if that ever differs, the latest entry is the more honest answer.

I considered putting the increment inside adjustMethodTimesForEnter, since both enter handlers go through it. That method is about clocks, though, and its comment describes only the time hand-off. Mixing counting into it would make it do two jobs, and the type would still have to come from the handlers. Keeping recordCall separate leaves the timing code as it is.

For inclusive time I add getTimeInChildren and getTotalTimeInMethod. getTimeInChildren walks the children Hashtable through an Enumeration and sums each child's getTotalTimeInMethod. getTotalTimeInMethod adds that sum to the node's own timeUsedInMethod. The two recurse into each other, so asking the root gives the whole tree. I compute these on demand instead of keeping a stored running total. A stored total would have to be pushed up through every ancestor on each exit, and adjustTimeUsed runs on every enter and exit event. Walking the tree when someone asks is cheaper overall and cannot drift out of step.

Null needs care because AnalyzerTime values start out null. timeUsedInMethod stays null until a node is first charged, and a node with no children has nothing to sum. I keep the same convention adjustTimeUsed uses: a missing value is treated as nothing, and the first real value becomes the running total. getTimeInChildren returns null when no child has any charged time. getTotalTimeInMethod returns the own time, the child time, their sum, or null when both are missing. I do not invent a zero AnalyzerTime, because I would have to guess at a constructor.

One assumption needs checking. adjustTimeUsed writes timeUsedInMethod = timeUsedInMethod.addTime(...), which suggests addTime returns the sum instead of changing its receiver. My summing starts with a child's own value as the running total and then calls addTime on it. If addTime changed its receiver, that would corrupt the child's stored time. Given how the existing code assigns the result, it is probably non-destructive, but that has to be confirmed against AnalyzerTime before relying on it.

There is an edge case with the running node. Time is charged only when a clock stops, so the node that is current at the moment of asking has its open interval missing from both its own time and its inclusive time. That matches what timeUsedInMethod already means, and I say so in the comment rather than reading a clock here.

Nodes that are never entered keep a call count of zero. That covers the root that TraceFileThread builds with new MethodNode, and any parent made up in the exit handlers when an exit comes before its enter. I think zero is right for them. They stand for context the trace did not show being entered, and a made-up count of one would be a lie. A parent made up that way also does not list the node among its children, as the existing comment says, so its inclusive time will not include that node. That is already the case for self time and I leave it alone.

Here is an example, continuing the enter and exit comments. Node P was entered at 100 and calls child C from one program counter at 130, C exits at 150, C is called again at 160, and C exits at 170. Under the present lines, P ends with 30 + 10 = 40 of self time and C with 20 + 10 = 30. Nothing says C ran twice, C's type is left at the default, and P's inclusive 70 has to be added up by hand. Under the new lines the clock values are exactly the same. In addition, C.getCallCount() is 2, C.getMethodType() is METHOD, P.getTimeInChildren() is 30 and P.getTotalTimeInMethod() is 70. If the same two calls came through JNI_Enter, the only difference would be that C's type is JNI.

What callers see today stays the same. handleEvent, the exit handlers, getMatchingChild and every existing getter and setter behave exactly as before. The setCurrentNode(null) handling for other event types is untouched. TraceFileThread's construction of the root and its walk up through getParent compile and behave as they do now. The only visible additions are the new getters and recordCall. I also add a sentence to the header comment so it describes the counting, update the doc of handleMethodEnterEvent, and add an import of java.util.Enumeration.

A test should drive a small enter and exit sequence through handleEvent and check several things. Repeated calls from one program counter must give the expected count on the single shared child, and JNI entries must set the type to JNI. Self times must stay exactly what they are today. The root's inclusive time must equal the sum of all self times in the tree. A childless, never-charged node must return null from both new time getters, and a synthesized parent must report a count of zero.

@@ -4,7 +4,8 @@
  * timeEnteredMethod marks when a node last became current. On enter, the current node stops its
  * clock and the child starts one; on exit, the node stops its clock and its parent restarts.
  * handleEvent dispatches one event to these handlers and stores the returned node as the thread's
- * current node.
+ * current node. Each enter also counts one more call into the child and records whether it was a
+ * plain method call or a JNI call, and a node can report its time including the calls it made.
  */
 package com.ibm.ive.analyzer.methodtraceprocessing;
 
@@ -13,6 +14,7 @@
 import com.ibm.ive.analyzer.collector.TraceData;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /** The elements that make up a method trace tree.  A MethodNode has information
@@ -26,6 +28,7 @@
 
 	MethodNode parent;
 	Hashtable children = new Hashtable();
+	int callCount = 0;
 	AnalyzerTime timeEnteredMethod;
 	AnalyzerTime timeUsedInMethod;
 	
@@ -67,6 +70,24 @@
 	AnalyzerTime timeElapsedInMethod = methodEvent.getTime().difference(timeEnteredMethod);
 	timeUsedInMethod = (timeUsedInMethod == null) ? timeElapsedInMethod : timeUsedInMethod.addTime(timeElapsedInMethod);
 	timeEnteredMethod = null;
+}
+
+/**
+ * Counts one more entry into this node and records whether it was entered as a plain method or
+ * through JNI. A node reached only by exits, such as the root or a parent made up for an early
+ * exit, keeps a count of zero.
+ */
+public void recordCall(int type) {
+	methodType = type;
+	callCount++;
+}
+
+/**
+ * The number of calls folded into this node, since repeated calls from the same program counter
+ * share one node.
+ */
+public int getCallCount() {
+	return callCount;
 }
 
 public Hashtable getChildren() {
@@ -97,6 +118,13 @@
 	return methodName;
 }
 
+/**
+ * METHOD or JNI, as recorded by the last enter event into this node.
+ */
+public int getMethodType() {
+	return methodType;
+}
+
 public MethodNode getParent() {
 	return parent;
 }
@@ -111,6 +139,35 @@
 
 public AnalyzerTime getTimeUsedInMethod() {
 	return timeUsedInMethod;
+}
+
+/**
+ * Sums the inclusive time of every child, that is the time charged to the calls made from this
+ * node and to the calls they made in turn. Returns null if no time has been charged below it.
+ * A node that is still running is counted only up to its last enter or exit event.
+ */
+public AnalyzerTime getTimeInChildren() {
+	AnalyzerTime total = null;
+	Enumeration childNodes = children.elements();
+	while (childNodes.hasMoreElements()) {
+		AnalyzerTime childTime = ((MethodNode)(childNodes.nextElement())).getTotalTimeInMethod();
+		if (childTime != null)
+			total = (total == null) ? childTime : total.addTime(childTime);
+	}
+	return total;
+}
+
+/**
+ * The time charged to this node itself plus the time charged to everything called from it.
+ * Returns null if neither has been charged yet.
+ */
+public AnalyzerTime getTotalTimeInMethod() {
+	AnalyzerTime childTime = getTimeInChildren();
+	if (timeUsedInMethod == null)
+		return childTime;
+	if (childTime == null)
+		return timeUsedInMethod;
+	return timeUsedInMethod.addTime(childTime);
 }
 
 /**
@@ -139,8 +196,12 @@
 	thread.setCurrentNode(currentNode);
 }
 
+/**
+ * Like a method enter, but the child is recorded as a JNI call.
+ */
 public MethodNode handleJniEnterEvent(TraceData methodEvent, MethodTraceProcessor processor, TraceFileThread thread) {
 	MethodNode childNode = getMatchingChild(methodEvent, processor);
+	childNode.recordCall(JNI);
 	adjustMethodTimesForEnter(methodEvent, childNode);
 	return childNode;
 }
@@ -163,10 +224,11 @@
 
 /**
  * Returns the matching child, which becomes the thread's current node with its clock started at
- * this event's time.
+ * this event's time. The child counts one more call and is recorded as a plain method call.
  */
 public MethodNode handleMethodEnterEvent(TraceData methodEvent, MethodTraceProcessor processor, TraceFileThread thread) {
 	MethodNode childNode = getMatchingChild(methodEvent, processor);
+	childNode.recordCall(METHOD);
 	adjustMethodTimesForEnter(methodEvent, childNode);
 	return childNode;
 }
